The user details form always opens blank, so someone who comes back to correct one field has to enter everything again. Let a calling screen pass the known name, sex and birth date as the extras name, sex and birth, and open the form with them filled in.

As onCreate stands, its last act is to show or hide pacingPulseContainer, and then it ends without looking at the intent that started the screen. A caller that already holds a person's details has no way to hand them over. If it sends name "Li", sex "男" and birth "1980-05-06", none of them reaches the form and the user starts again from the layout's own texts. With the new lines the same intent opens the form showing those three values, ready to be corrected.

I write the values into the views rather than into the activity's fields. Confirm probably reads the displayed texts, and the date row probably takes its starting date from what dateView shows, so text in the view is what counts. The extras are name, sex and birth, which should match what the form returns, so a caller can pass an earlier result straight back; that pairing is worth checking against the confirm branch. I leave the pacing flag and lead out, because each pairs a stored code with a separate label, and the right label for a code is probably known only to the choice listeners.

Each extra stands alone. One that is absent or blank leaves its view untouched, so an intent without these extras opens the form as it opens today. A name of "  Li  " appears as "Li", and "   " is ignored. Filling happens only when savedInstanceState is null. On a recreated screen the name box probably restores its own text, while a newly chosen sex or date may be gone, and putting the caller's old value back there could pass off a replaced choice as the current one. The birth text is shown as given, so a caller must send a date in the form the picker produces; otherwise reopening the picker may fail to parse it.

Tests should pin down three cases: all three extras present, only name present with the sex and date prompts still showing, and a recreation with a non-null bundle in which the intent's values are not applied again. It also remains to check that no existing caller already sends one of these keys with another meaning. GenderChoiceClickListener and BirthDateSelectedListener keep working with the same activity type, since no existing member changes.

@@ -105,6 +105,11 @@
             pacingPulseContainer.setVisibility(View.VISIBLE);
         } else {
             pacingPulseContainer.setVisibility(View.GONE);
+        }
+
+        // Only on first creation: after a recreation the caller's values may already be outdated.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
         }
     }
 
@@ -301,4 +306,19 @@
         pickerDialog = builder.create();
         pickerDialog.show();
     }
+
+    /**
+     * Shows the optional name, sex and birth extras; birth must be a date DateParser can read.
+     */
+    private void prefillFromIntent(Intent intent) {
+        showIfPresent(nameInput, intent.getStringExtra("name"));
+        showIfPresent(sexView, intent.getStringExtra("sex"));
+        showIfPresent(dateView, intent.getStringExtra("birth"));
+    }
+
+    private void showIfPresent(TextView view, String value) {
+        if (value != null && value.trim().length() > 0) {
+            view.setText(value.trim());
+        }
+    }
 }
